Campaign attribution only covers part of the UTM set. When a referrer is read, utm_term and utm_id are ignored, so there is nowhere to keep the term and the existing campaign id is never filled in. There is also no way to write the attributes back out: share and referral links have to assemble UTM query strings by hand. Bare referrer queries whose values happen to contain "http" are mistaken for full URLs, and they lose all their values. Attribution should read the full set reliably and be able to produce matching UTM parameters for outgoing links.

Today setCampaignFromReferrer decodes the referrer once with Uri.decode. It then registers four parameters on a UrlQuerySanitizer: utm_source, utm_medium, utm_content and utm_campaign. It copies their values into the name, source, content and medium fields. The campaign id field exists, with a getter and setter, but nothing here ever fills it. utm_term has neither a constant nor a field. Any term in a referrer is simply dropped. The content parameter is also registered and read by a bare string literal, while its three siblings go through constants.

The other half of the job is missing as well. The class holds share-source labels such as UTM_SOURCE_MESSENGER, UTM_SOURCE_FACEBOOK and REFER_A_FRIEND_SHARE. Those look meant for outgoing links, but the class can only parse UTM parameters, never emit them. Callers that build share URLs probably concatenate the query by hand, and that duplicates the parameter names and the encoding rules.

There is a third weakness in how the parser decides what it was given. The condition is referrer.contains("http"). A bare query like "utm_source=messenger&utm_content=http_banner" contains "http" inside a value, so it is not prefixed with the fixed absolute URL. It goes to the sanitizer as is. A UrlQuerySanitizer only looks at what follows a question mark, and this string has none. So source, medium, content and name all probably come back null. This matters more once the class can write referrers itself, because its own output would have to survive being read back.

The plan has four parts. First, add constants for utm_content, utm_term and utm_id, and use the content constant where the literal is now. Second, add a term field with a getter and setter named like the others. Third, read utm_term and utm_id in setCampaignFromReferrer. Fourth, add two writers. One appends the non-empty campaign fields to a given URL as UTM parameters. The other returns a URL-encoded referrer query in the form setCampaignFromReferrer accepts. Both share one private helper, so the parameter order and the skipping of empty values stay the same.

I am using Uri.Builder for the writing side rather than hand-built strings. Uri is already imported. appendQueryParameter encodes each name and value. Uri.parse(url).buildUpon() keeps whatever path and query the URL already has. For the referrer form I build on an empty Uri.Builder and take getEncodedQuery. I then pass that through Uri.encode once, because the parser begins by decoding once. An empty builder gives a null query, so that case returns an empty string rather than the text "null". A null URL passed to the appending method returns null instead of throwing inside Uri.parse.

The campaign id needs care. Each call to setCampaignFromReferrer overwrites its UTM fields, including with null when a parameter is missing. The term simply joins that pattern. The id is different: callers may set it themselves, and the header comment promises that it is left to them. Overwriting it with null on every referrer would silently wipe those values. So the id is replaced only when the referrer carries a non-empty utm_id. An empty "utm_id=" also leaves the existing id alone. The document referrer is still never touched by parsing, and the writers do not emit it either, since it is not a UTM parameter.

For the detection fix I considered checking for a question mark instead of "http". That breaks the other way: once the referrer is decoded, a bare query whose value contains an encoded question mark would be split at that character. Checking whether the decoded string starts with "http://" or "https://" matches what the current check means to catch, which is a full web URL. It no longer trips on values. Full URLs that begin that way still skip the prefix as before. A full web URL with no query still yields nulls either way: with the prefix, its whole text becomes one parameter that is not registered.

Here is an example. The referrer is "utm_source%3Dmessenger%26utm_term%3Dshoes%26utm_id%3D42", on an object whose id was set to "7" beforehand. Today it decodes to "utm_source=messenger&utm_term=shoes&utm_id=42". It gets prefixed, and yields source "messenger" with null medium, name and content. The term is lost and the id stays "7". With the new lines the same call also gives term "shoes" and replaces the id with "42". If the referrer lacks utm_id, the id stays "7" as before.

A second example uses the value trap. "utm_source%3Dmessenger%26utm_content%3Dhttp_banner" decodes to a string containing "http". Under the current condition that string is probably parsed as a URL without a query, and every field goes null. Under the new condition it does not start with a scheme, so it is prefixed and parsed. The result is source "messenger" and content "http_banner", since letters and underscores pass the URL-legal sanitizer.

On the writing side, take an object with source "messenger", medium "social" and everything else null. Appending to a link such as "https://example.com/item" gives that link followed by "?utm_source=messenger&utm_medium=social". Any query parameters already in the link stay ahead of the new ones. The referrer form is "utm_source%3Dmessenger%26utm_medium%3Dsocial", the exact example in the parser's own comment. So reading it back gives the same source and medium.

Round trips are only clean for plain values, and I will say so rather than promise more. The parser decodes the whole referrer once before splitting. A value containing an ampersand that was encoded only once therefore gets split in the wrong place, and the URL-legal sanitizer may also rewrite some characters. Fixing that would mean changing how referrers are decoded, and callers already pass strings shaped for today's single decode.

Existing callers keep working. ScreenDispatcher still sets source, medium and name and calls setCampaignFromReferrer. GBGoogleAnalytics still reads name, source, medium and content. What changes for them is the extra term and id, and the correct handling of bare queries whose values contain "http". The comments need mending too. The header comment speaks of four UTM fields and of the id being left for callers. The class comment lists only three parameters. The method comment describes the "http" check and says all four fields are overwritten.

A test should pin down several things. First, term and id parsing, including that an absent or empty utm_id keeps a previously set id. Second, a bare query with "http" inside a value now parses. Third, a full "https://" URL with UTM parameters still parses as before. Fourth, appending skips null and empty fields and keeps existing query parameters. Finally, the referrer form of source and medium reads back to the same values, and an object with nothing set produces an empty referrer.

@@ -1,9 +1,10 @@
 /*
- * Holds the UTM campaign fields (source, medium, campaign name, content) plus a campaign id and
- * document referrer as plain get/set properties. setCampaignFromReferrer fills the four UTM fields
- * by parsing a URL-encoded referrer query string with Android's UrlQuerySanitizer. The id and
- * document referrer are left for callers to set. Constants give the parameter names, default
- * values and share-source labels.
+ * Holds the UTM campaign fields (source, medium, campaign name, content, term) plus a campaign id
+ * and document referrer as plain get/set properties. setCampaignFromReferrer fills the five UTM
+ * fields by parsing a URL-encoded referrer query string with Android's UrlQuerySanitizer, and
+ * replaces the campaign id only when the referrer carries utm_id. appendToUrl and toReferrer write
+ * the non-empty campaign fields back out as UTM query parameters. The document referrer is left
+ * for callers to set. Constants give the parameter names, default values and share-source labels.
  */
 package com.garmevel.gbcloset.common.objects;
 
@@ -13,7 +14,8 @@
 import com.garmevel.gbcloset.common.utils.GBLogger;
 
 /**
- * GBCampaignAttributes represent campaign related info e.g: utm_source, utm_content, utm_medium, etc
+ * GBCampaignAttributes represent campaign related info e.g: utm_source, utm_content, utm_medium,
+ * utm_term, utm_id, etc. They can be read from a referrer and written back onto an outgoing URL.
  */
 
 public class GBCampaignAttributes {
@@ -23,6 +25,9 @@
     public static final String UTM_SOURCE = "utm_source";
     public static final String UTM_MEDIUM = "utm_medium";
     public static final String UTM_CAMPAIGN = "utm_campaign";
+    public static final String UTM_CONTENT = "utm_content";
+    public static final String UTM_TERM = "utm_term";
+    public static final String UTM_ID = "utm_id";
 
     public static final String DEFAULT_UTM_SOURCE = "app.android";
     public static final String DEFAULT_UTM_MEDIUM = "mobile_app";
@@ -43,6 +48,7 @@
     private String mCampaignMedium;
     private String mCampaignSource;
     private String mCampaignName;
+    private String mCampaignTerm;
     private String mDocumentReferrer;
 
     public String getDocumentReferrer() {
@@ -90,22 +96,31 @@
 
     }
 
+    public String getCampaignTerm() {
+        return mCampaignTerm;
+    }
+
+    public void setCampaignTerm(String campaignTerm) {
+        this.mCampaignTerm = campaignTerm;
+    }
+
     public void setCampaignID(String campaignID) {
         this.mCampaignID = campaignID;
     }
 
     /**
-     * Decodes the referrer. When it contains no "http", it is treated as a bare query string and a
-     * fixed absolute URL is prefixed so the sanitizer can parse it. Example:
+     * Decodes the referrer. When it does not start with "http://" or "https://", it is treated as a
+     * bare query string and a fixed absolute URL is prefixed so the sanitizer can parse it. Example:
      * "utm_source%3Dmessenger%26utm_medium%3Dsocial" decodes to
      * "utm_source=messenger&utm_medium=social", giving source "messenger", medium "social", and
-     * null campaign name and content, since getValue returns null for a parameter not present.
-     * Each call overwrites all four fields.
+     * null campaign name, content and term, since getValue returns null for a parameter not present.
+     * Each call overwrites these five fields. The campaign id is replaced only when the referrer
+     * carries a non-empty utm_id, so an id set by the caller survives a referrer without one.
      */
     public void setCampaignFromReferrer(String referrer) {
         referrer =  Uri.decode(referrer);
         String utmUrl = referrer;
-        if (referrer != null && !referrer.contains("http")) {
+        if (referrer != null && !referrer.startsWith("http://") && !referrer.startsWith("https://")) {
             utmUrl = "https://www.google.com/?" + referrer;
         }
 
@@ -114,11 +129,59 @@
         // character sanitizer.
         sanitizer.registerParameter(UTM_SOURCE, UrlQuerySanitizer.getUrlLegal());
         sanitizer.registerParameter(UTM_MEDIUM, UrlQuerySanitizer.getUrlLegal());
-        sanitizer.registerParameter("utm_content", UrlQuerySanitizer.getUrlLegal());
+        sanitizer.registerParameter(UTM_CONTENT, UrlQuerySanitizer.getUrlLegal());
         sanitizer.registerParameter(UTM_CAMPAIGN, UrlQuerySanitizer.getUrlLegal());
+        sanitizer.registerParameter(UTM_TERM, UrlQuerySanitizer.getUrlLegal());
+        sanitizer.registerParameter(UTM_ID, UrlQuerySanitizer.getUrlLegal());
         this.setCampaignName(sanitizer.getValue(UTM_CAMPAIGN));
         this.setCampaignSource(sanitizer.getValue(UTM_SOURCE));
-        this.setCampaignContent(sanitizer.getValue("utm_content"));
+        this.setCampaignContent(sanitizer.getValue(UTM_CONTENT));
         this.setCampaignMedium(sanitizer.getValue(UTM_MEDIUM));
+        this.setCampaignTerm(sanitizer.getValue(UTM_TERM));
+        String campaignId = sanitizer.getValue(UTM_ID);
+        if (campaignId != null && !campaignId.isEmpty()) {
+            this.setCampaignID(campaignId);
+        }
+    }
+
+    /**
+     * Returns the given URL with every non-empty campaign field appended as a UTM query parameter,
+     * using the parameter names that setCampaignFromReferrer reads. Parameters already present in
+     * the URL are kept. The document referrer is not written. A null URL gives null.
+     */
+    public String appendToUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        appendParameters(builder);
+        return builder.build().toString();
+    }
+
+    /**
+     * Builds a URL-encoded referrer query string from the non-empty campaign fields, in the form
+     * that setCampaignFromReferrer accepts. Plain values read back unchanged; values holding '&'
+     * or '=' do not survive its single decode. Returns an empty string when no field is set.
+     */
+    public String toReferrer() {
+        Uri.Builder builder = new Uri.Builder();
+        appendParameters(builder);
+        String query = builder.build().getEncodedQuery();
+        return query == null ? "" : Uri.encode(query);
+    }
+
+    private void appendParameters(Uri.Builder builder) {
+        appendIfPresent(builder, UTM_SOURCE, mCampaignSource);
+        appendIfPresent(builder, UTM_MEDIUM, mCampaignMedium);
+        appendIfPresent(builder, UTM_CAMPAIGN, mCampaignName);
+        appendIfPresent(builder, UTM_CONTENT, mCampaignContent);
+        appendIfPresent(builder, UTM_TERM, mCampaignTerm);
+        appendIfPresent(builder, UTM_ID, mCampaignID);
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 }
